When a registration test fails, most of its checks say nothing beyond the line number. A wait that runs out, or a screen that should or should not be closing, gives a bare assertion error. A missing user on the server or in the cache ends in a null pointer exception. A missing SMS code goes unnoticed where it is read. Make each such failure say what was expected and what the screen, the user cache and the backend held at that moment, so a failed run can be understood from its report. Every present check must stay as strict as it is.

These tests drive a real screen against a stub server, so a failure can come from several sides: the code was never sent, the form was refused, the activity did not finish, or the cache was not filled. The present checks collapse all of that into true or false. When the wait for `register::isFinishing` runs out, `assertTrue` throws an `AssertionError` with no message, and the reader gets a line number and nothing more.

The information is close at hand. The register screen has a message view, a countdown button and the `canSubmit` flag. The server state answers `smsCode` and `user` for a phone number, and the user cache knows whether somebody is logged in. A person debugging a failure would look at exactly these, so I want them gathered into one description and attached to the checks that are silent today.

Not every check is silent. `assertEquals` on the password and on the phone already prints both values, and `assertNull` prints the object it found. I leave those as they are. The checks that need help are the boolean ones and the check that the nickname is found, plus the places where a null gets dereferenced or passed along.

The obvious approach is the message overload, `assertTrue(describe(), AppHost.waitFor(...))`. That would be misleading. Java evaluates arguments from left to right, so the description would be built before the wait starts and would show the screen as it was right after the click. In the very case I care about, a wait that runs out, the report would be stale.

So I prefer a small helper, `assertScreen`, that takes the expectation as text and the outcome as a boolean. The wait is an argument, so it has finished by the time the body runs, and the description is built inside the body only when the outcome is false. This also means a passing run never reads extra views or makes extra server lookups through this helper. Passing the condition itself as a lambda would work too, but the helper would then have to name the parameter type of `AppHost.waitFor`, and a plain boolean avoids depending on it.

Take the successful registration with 13712345678 and suppose the server refuses it. Today the test stops at the wait with an empty `AssertionError`. With the helper, the failure begins with "Expected: the register screen closes. Found: phone=13712345678" and goes on with the typed code, the text in the message view, `canSubmit`, which of the three activities are finishing, and whether the server holds a code and a user. If the message view carries the reason for the refusal, it is right there in the report.

The SMS code deserves its own check. `requestCode` returns whatever `server.smsCode(phone)` gives, without looking at it. In the wrong-code test the result is prefixed with "0", so if no code were stored for 13712345679 the test would submit "0null". The server would presumably refuse that as well, and the test would pass without ever having altered a real code. Requiring a code to exist before returning it makes that case fail at its cause, with a message that names the number.

Two checks after a successful registration have a similar weakness. `server.user("13712345678").get("password")` and `getUser().phone` both throw a `NullPointerException` when the record is absent, which looks like a broken test and not like a missing user. I check for the presence of each record first, with a readable expectation. This tightens nothing for a correct app, because the lines that follow already require both records to exist.

In `setUp`, the result of `AppHost.next()` is cast straight to `RegisterActivity`. A null passes that cast and only fails later, when a test touches one of the fields. A different activity gives a class cast error that does not say which step led there. Holding the result in a local and checking its type first lets the message say what the button opened. That one check cannot use the screen description, because at this point there is no register screen to describe, so it keeps the ordinary `assertTrue`.

The three texts in the last test are already compared by `assertEquals`, which shows the expected and the actual text but not the form that produced them. With 13712345670 and an empty code, seeing something other than "验证码不正确" raises the question of what was typed and whether a request went out. A second helper, `assertMessage`, compares the same strings and adds the description. It builds the description eagerly, which is harmless here, since nothing is waited for between reading the state and reading the text.

The description should say whether the server has a user, not print the record. The record contains the password, and although it is only test data here, a yes or no answers the question without putting it into the report. The phone for the lookups comes from the phone field, so no test has to pass it along, and the seven-digit 1371234 works the same way: the server simply has nothing for it. I also print the button text, since it shows whether the countdown is running.

Once the boolean checks go through the helper, `assertFalse` and `assertNotNull` have no remaining use, so their imports go and `fail` comes in. Each negated check keeps its condition with an exclamation mark, and that is where care is needed, because a lost negation would reverse a test. These are tests themselves, so what has to be confirmed is that all three still pass against the present app, and that temporarily inverting one expectation yields a report with the state after the wait.

@@ -8,10 +8,9 @@
 package com.welberia.wedding.ui.auth;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welberia.wedding.AppHost;
 import com.welberia.wedding.WApplication;
@@ -41,7 +40,10 @@
         main = LoginTest.launchMain();
         login = LoginTest.openLoginFromMyTab(main);
         login.loginBtnRegister.performClick();
-        register = (RegisterActivity) AppHost.next();
+        Object next = AppHost.next();
+        assertTrue("the register button of the login screen opened " + next,
+                next instanceof RegisterActivity);
+        register = (RegisterActivity) next;
         // Each test uses a different phone number (…678, …679, …670), so no test sees a user or
         // code left by another.
         server = AppHost.server.state();
@@ -52,8 +54,45 @@
         register.loginEtPhone.setText(phone);
         register.vcodeButton.performClick();
         // The code is read only after canSubmit turns true.
-        assertTrue(AppHost.waitFor(() -> register.canSubmit));
-        return server.smsCode(phone);
+        assertScreen("canSubmit turns true after asking for a code",
+                AppHost.waitFor(() -> register.canSubmit));
+        String code = server.smsCode(phone);
+        // Without this, a missing code would go on as the text "null".
+        assertScreen("the server holds an SMS code for " + phone, code != null);
+        return code;
+    }
+
+    /**
+     * Fails with the state of the screen, the user cache and the server unless {@code held}. The
+     * state is read here, so after any wait in the argument has ended.
+     */
+    private void assertScreen(String expected, boolean held) {
+        if (!held) {
+            fail("Expected: " + expected + ". Found: " + describe());
+        }
+    }
+
+    /** Checks the text of the screen's message line. */
+    private void assertMessage(String expected) {
+        assertEquals("Message line of the screen, with " + describe(),
+                expected, register.loginTvMessage.getText().toString());
+    }
+
+    /** The state that explains a failed check, looked up for the phone in the phone field. */
+    private String describe() {
+        String phone = register.loginEtPhone.getText().toString();
+        // Of the server's user only the presence is told, as the record contains the password.
+        return "phone=" + phone
+                + ", typed code=" + register.loginEtVcode.getText()
+                + ", message=" + register.loginTvMessage.getText()
+                + ", code button=" + register.vcodeButton.getText()
+                + ", canSubmit=" + register.canSubmit
+                + ", register finishing=" + register.isFinishing()
+                + ", login finishing=" + login.isFinishing()
+                + ", main finishing=" + main.isFinishing()
+                + ", logged in=" + WApplication.getInstance().getUserCache().isLoggedIn()
+                + ", code on server=" + server.smsCode(phone)
+                + ", user on server=" + (server.user(phone) != null);
     }
 
     private void submit(String code, String password) {
@@ -67,14 +106,19 @@
         String code = requestCode("13712345678");
         // While the countdown runs, the button's text ends with 秒后重新获取 and the button is not
         // clickable.
-        assertTrue(register.vcodeButton.getText().toString().endsWith("秒后重新获取"));
-        assertFalse(register.vcodeButton.isClickable());
+        assertScreen("the code button shows the countdown",
+                register.vcodeButton.getText().toString().endsWith("秒后重新获取"));
+        assertScreen("the code button is not clickable during the countdown",
+                !register.vcodeButton.isClickable());
 
         submit(code, "abcdef");
-        assertTrue(AppHost.waitFor(register::isFinishing));
+        assertScreen("the register screen closes", AppHost.waitFor(register::isFinishing));
         // Registering finishes both the register screen and the login screen, and main stays open.
-        assertTrue(login.isFinishing());
-        assertFalse(main.isFinishing());
+        assertScreen("the login screen closes too", login.isFinishing());
+        assertScreen("main stays open", !main.isFinishing());
+        assertScreen("the server stores the user", server.user("13712345678") != null);
+        assertScreen("the user cache holds the user",
+                WApplication.getInstance().getUserCache().getUser() != null);
         // The backend stores the password exactly as it was typed.
         assertEquals("abcdef", server.user("13712345678").get("password").getAsString());
         assertEquals("13712345678", WApplication.getInstance().getUserCache().getUser().phone);
@@ -82,7 +126,8 @@
         AppHost.returnTo(main);
         // The default nickname is 新人 followed by the phone's last four digits: 13712345678 gives
         // 新人5678.
-        assertNotNull(AppHost.findText(main.getWindow().getDecorView(), "新人5678"));
+        assertScreen("main shows the nickname 新人5678",
+                AppHost.findText(main.getWindow().getDecorView(), "新人5678") != null);
     }
 
     @Test
@@ -91,9 +136,11 @@
         submit("0" + requestCode("13712345679"), "abcdef");
         // canSubmit turns true again after the refusal, and the server holds no user for the
         // number.
-        assertTrue(AppHost.waitFor(() -> register.canSubmit));
-        assertFalse(register.isFinishing());
-        assertFalse(WApplication.getInstance().getUserCache().isLoggedIn());
+        assertScreen("canSubmit turns true again after the refusal",
+                AppHost.waitFor(() -> register.canSubmit));
+        assertScreen("the register screen stays open", !register.isFinishing());
+        assertScreen("nobody is logged in",
+                !WApplication.getInstance().getUserCache().isLoggedIn());
         assertNull(server.user("13712345679"));
     }
 
@@ -103,16 +150,16 @@
         // stores no code for it.
         register.loginEtPhone.setText("1371234");
         register.vcodeButton.performClick();
-        assertEquals("电话号码不正确", register.loginTvMessage.getText().toString());
+        assertMessage("电话号码不正确");
         AppHost.settle(500);
         assertNull(server.smsCode("1371234"));
 
         register.loginEtPhone.setText("13712345670");
         submit("", "abcdef");
-        assertEquals("验证码不正确", register.loginTvMessage.getText().toString());
+        assertMessage("验证码不正确");
         // abc12 has five characters, which is below the six the screen requires.
         submit("123456", "abc12");
-        assertEquals("请输入6位以上密码", register.loginTvMessage.getText().toString());
+        assertMessage("请输入6位以上密码");
         // After the wait the server still holds no user, so both refusals stayed on the screen.
         AppHost.settle(500);
         assertNull(server.user("13712345670"));
